The count, name, contains, clear, format and getChild members of AdornmentCollection all answer from the first container. Each one repeats the same nested cast and index lookup to reach it, which buries the actual call and leaves the "first container answers" rule written out six times. State that rule once and make these members easy to read, with no change in behaviour for callers.

Six members, from getCount to getChild, have the same body shape: take element 0 of items through getItemObject, cast it to AdornmentContainer, wrap all that in parentheses and only then call the member of the same name. The cast is needed because getItemObject does not hand back an AdornmentContainer. The repetition is not. A reader has to get past two layers of parentheses to see that contains calls contains, and has to compare six literal zeros to be sure that every member picks the same container. The choice of the first container is a rule of this class, yet outside the comments it exists only as a repeated expression.

I want that rule to live in one private method, firstContainer, which does the lookup and the cast and returns the typed container. Each member then reads as a plain forward, such as firstContainer().getCount(). A short comment on the method can say which members depend on it and that at least one container must have been added. Keeping it private means the type offers callers nothing new, and the public signatures stay as they are.

One alternative is to remember the first container in a field when it is added. That removes the lookup as well, but it creates a second piece of state that has to agree with items whenever the list changes, which is too much risk for a readability gain. A local variable in each member would untangle the parentheses but still leave six casts and six zeros. Reading index 0 afresh on each call keeps the present timing: the container used is whichever one is first at that moment.

Take a collection holding two containers whose counts are 3 and 5. Today getCount asks element 0 and returns 3; through firstContainer it asks the same element and returns 3, not 8. If only the second container holds "arrow", contains("arrow") is false now, because the first container alone is asked, and it stays false. Merging answers across containers would be a different feature, and I am leaving it out on purpose.

The awkward cases keep their outcome too. AdornmentUtils starts from an empty collection and adds children to it, so the empty state does occur. With nothing added, getItemObject(0) is still called on the empty list, and whatever it does there now it does from inside the helper, with one more frame in any stack trace. If the first element is null, the cast lets it through and the member call on it fails with a NullPointerException, as it does today. I add no guard, since that would alter results. A test should use two containers with different answers and check that all six members follow the first one, including that clear leaves the second untouched.

@@ -80,32 +80,32 @@
    */
   public int getCount()
   {
-    return ((AdornmentContainer)this.items.getItemObject(0)).getCount();
+    return firstContainer().getCount();
   }
 
   public String getName()
   {
-    return ((AdornmentContainer)this.items.getItemObject(0)).getName();
+    return firstContainer().getName();
   }
 
   public boolean contains(String name)
   {
-    return ((AdornmentContainer)this.items.getItemObject(0)).contains(name);
+    return firstContainer().contains(name);
   }
 
   public void clear()
   {
-    ((AdornmentContainer)this.items.getItemObject(0)).clear();
+    firstContainer().clear();
   }
 
   public String format(String text, String startItem, String endItem, int which)
   {
-    return ((AdornmentContainer)this.items.getItemObject(0)).format(text, startItem, endItem, which);
+    return firstContainer().format(text, startItem, endItem, which);
   }
 
   public AdornmentContainer getChild(String name)
   {
-    return ((AdornmentContainer)this.items.getItemObject(0)).getChild(name);
+    return firstContainer().getChild(name);
   }
 
   /**
@@ -132,6 +132,16 @@
     return this;
   }
 
+  /**
+   * The container that alone answers getCount, getName, contains, clear, format and getChild.
+   * Index 0 is read without a check, so at least one container must have been added. The lookup is
+   * made on every call, so the answer always follows the current list.
+   */
+  private AdornmentContainer firstContainer()
+  {
+    return (AdornmentContainer)this.items.getItemObject(0);
+  }
+
   public static Assembly GetAssembly()
   {
     return new ChartFX_WinForms_Adornments();
